The level generator only ever reads and writes under one fixed folder on a single developer machine. It seeds its random generator from the clock and never says which seed it used. Anyone with the project somewhere else cannot run it without editing the source, and no run can be repeated to get the same levels again.

The tool should accept an optional levels folder and an optional numeric seed on the command line. It should print which folder and seed a run uses, and print a short usage text when the arguments are wrong. Without arguments it behaves as it does today.

Right now the tool takes no input at all. The block lists come from a string that spells out a full drive path, "D:/Projects/Games/SpaceRun/data/levels/list/blocks" plus the group number plus ".txt". Every level file goes to the same drive path plus the level number plus ".lev". The random generator is created with new Random(System.currentTimeMillis()) and that value is never kept. Two problems follow. The tool only works on a machine that has exactly that folder. And once a set of levels is written, nobody can regenerate the same set, because the seed is gone.

The program is also started as a separate process, by class name, with a chosen working directory and without arguments. So the no-argument behaviour has to stay exactly as it is: the same drive path, a time-based seed, and the same error texts for unreadable or unwritable files. The new arguments are optional. The first is the levels folder and the second, which needs the first, is the seed.

I could derive the folder from the working directory instead of taking an argument. That would silently change where a plain run reads and writes, and the class is already launched by name with a working directory set. Moving the default would change what such a launch gets. An explicit positional argument keeps the old path as the default and still frees the tool from the hard-coded drive. I could also read system properties, but the tool is a main method that already receives args and never looks at them, so positional arguments are the obvious place.

The default folder moves into one constant, and both file paths are built from a single variable. The block list path becomes the folder plus "/list/blocks" plus k plus ".txt". The level path becomes the folder plus "/" plus the level number plus ".lev". With the default folder these strings are character for character what the literals produce today. That matters because the existing messages "Cannot read " and "Cannot write " print those paths, so a plain run shows identical messages.

A folder given on the command line is trimmed. Trailing slashes or backslashes are stripped, as long as more than one character remains, so that "C:/tmp/levels/" does not turn into "C:/tmp/levels//17.lev". A given folder is then checked with isDirectory. If it is not a directory, the tool prints "Not a directory: " and the usage text and stops, because every read and write below would fail anyway. I deliberately do not run that check on the default folder. Today a run without the folder gets past the reading phase with only the "Cannot read" message, and I do not want to change what a plain run does.

The seed is parsed with Long.parseLong after trimming. A NumberFormatException leads to "Invalid seed: " with the raw argument, then the usage text and a return before anything is written. That beats falling back to a clock seed, because a user who typed a seed expects that seed. Without a second argument the seed is still System.currentTimeMillis(). It now sits in a local and goes into new Random(seed), so it can be reported.

Before generating, the tool prints one line to standard output naming the folder and the seed. Printing the seed is what makes a clock-seeded run repeatable afterwards: the user copies the number from the output and passes it back. This is the only new output of a plain run. It goes to standard output, so the existing error lines on standard error are not mixed with it.

More than two arguments, or a first argument of "-h" or "--help", prints the usage text and stops. The usage text lives in a small private method because three failure paths share it. It names the class through LevelGenerator.class.getName(), which is the same name the program is launched with. It lists both arguments with their defaults and states that the same seed gives the same levels.

That last claim holds because rnd is the only source of randomness. It drives the list index draws, the retry loop against tracker, and the bullet1Block or bullet2Block choice. Everything else follows from k, v and the contents of the block files, which are read in order. So the same seed over the same block files makes the same draw sequence and the same .lev files. The special-block handling through withSpecial, special and insertSpecial involves no randomness, so it needs no change.

Two examples. With no arguments the tool reads "D:/Projects/Games/SpaceRun/data/levels/list/blocks2.txt" and first writes "D:/Projects/Games/SpaceRun/data/levels/17.lev", because (2-1)*16+1 is 17. Its seed is the current time, now printed, where before it was silently discarded. With the arguments "C:/tmp/levels/" and "42", the trailing slash is dropped. The tool checks that C:/tmp/levels is a directory, reads "C:/tmp/levels/list/blocks2.txt", writes "C:/tmp/levels/17.lev" through "C:/tmp/levels/160.lev", and uses new Random(42). Running it again with the same two arguments overwrites those files with identical content. With "C:/tmp/levels" and "abc", nothing is read or written; it prints "Invalid seed: abc" and the usage text.

The file's header comment describes what the tool reads and writes. It gets a sentence about the optional folder and seed and their defaults, so the comment stays true. The other comments talk about sizes, slots and special placement, which do not change, so they stay.

A test should pin down several things. Running twice with the same temporary folder and the same seed must produce byte-identical .lev files. An unparsable seed and a path that is not a directory must each exit without creating any .lev file. With a folder argument, the output must land in that folder, starting at 17.lev for group 2. The block file in such a test needs more than twenty normal entries. Otherwise the retry loop around tracker cannot finish, as the existing comment warns.

@@ -3,6 +3,9 @@
  * numbered (k-1)*16+v. Each file has a minimum size, a maximum size and a block count, then that
  * many block names: random normal blocks, a bullet block in every twelfth slot, and special blocks
  * placed and then promoted into the normal list.
+ * Optional arguments: the levels folder (holding list/blocksN.txt and receiving the .lev files) and a
+ * numeric seed; without them the fixed project folder and a time based seed are used. The seed is
+ * printed so that a run can be repeated.
  */
 package kz.gartario.utils;
 
@@ -18,15 +21,47 @@
 import java.util.Random;
 
 public class LevelGenerator {
+	private static final String DEFAULT_LEVELS_DIR = "D:/Projects/Games/SpaceRun/data/levels";
+
 	public static void main(String[] args) {
 		String sep = System.getProperty("line.separator");
 
-		Random rnd = new Random(System.currentTimeMillis());
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		// Without arguments the fixed project folder is used, as before.
+		String levelsDir = DEFAULT_LEVELS_DIR;
+		if (args.length > 0) {
+			levelsDir = args[0].trim();
+			while (levelsDir.length() > 1 && (levelsDir.endsWith("/") || levelsDir.endsWith("\\"))) {
+				levelsDir = levelsDir.substring(0, levelsDir.length() - 1);
+			}
+			if (!new File(levelsDir).isDirectory()) {
+				System.err.println("Not a directory: " + levelsDir);
+				printUsage();
+				return;
+			}
+		}
+		// The same seed over the same block files gives the same level files.
+		long seed = System.currentTimeMillis();
+		if (args.length > 1) {
+			try {
+				seed = Long.parseLong(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid seed: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		System.out.println("Generating levels in " + levelsDir + " with seed " + seed);
+
+		Random rnd = new Random(seed);
 		int[] s = new int[] { 20,22,24,26,28,30,32,34,36,38 };
 		for( int k=2; k<=10; k++) {
 			List<String> list = new ArrayList<String>();
 			List<String> specialList = new ArrayList<String>();
-			File blockFile = new File("D:/Projects/Games/SpaceRun/data/levels/list/blocks" + k + ".txt");
+			File blockFile = new File(levelsDir + "/list/blocks" + k + ".txt");
 			try {
 				BufferedReader blockReader = new BufferedReader(new FileReader(blockFile));
 				String s1 = "";
@@ -48,7 +83,7 @@
 			}
 			int withSpecial = -1;
 			for( int v=1; v<=16; v++ ) {
-				File f = new File("D:/Projects/Games/SpaceRun/data/levels/" + (( k - 1 ) * 16 + v) + ".lev");
+				File f = new File(levelsDir + "/" + (( k - 1 ) * 16 + v) + ".lev");
 				try {
 					f.createNewFile();
 					FileWriter fw = new FileWriter(f);
@@ -126,4 +161,12 @@
 			}
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java " + LevelGenerator.class.getName() + " [levelsDir [seed]]");
+		System.err.println("  levelsDir  folder holding list/blocksN.txt, receives the .lev files");
+		System.err.println("             (default " + DEFAULT_LEVELS_DIR + ")");
+		System.err.println("  seed       number for the random generator, the same seed gives the same levels");
+		System.err.println("             (default current time in milliseconds)");
+	}
 }
